On the message menu screen, one tap on the delete text immediately marks every message as read, so a stray touch can wipe out all unread markers. Ask the user to confirm first, and send nothing if they decline or dismiss the question.

At present msg_click goes straight to building the request: it creates the map, puts "*" under "id", and that value stands for all messages. Nothing sits between the touch on the delete text and that request. The action covers everything at once, and its label speaks of deleting while the effect is marking as read, so a user has good reason to want a moment to check what is about to happen.

I want the question inside msg_click itself, with the request body moving unchanged into a private method that runs only from the positive button. Whatever calls msg_click then gets the confirmation without being touched, and the "*" map stays exactly as it is. Asking at the click site would also work, but it would leave msg_click as an unguarded route to the same request. The platform AlertDialog is enough here and needs only two imports. I write the wording in Chinese, in line with the existing method comment, and make it say that messages are marked as read, because the label alone could mislead.

Take a single accidental tap: today it leads directly to a request with id "*"; afterwards it only shows the dialog, and choosing 取消 ends there because that button has a null listener. A tap followed by 确定 builds the same map with id "*" as before, one step later. Closing the dialog with the back key sends nothing either, since I attach no cancel listener and the request depends solely on the positive button.

The header comment says that the delete text sends the request, which would no longer be the whole story, so it has to mention the confirmation. A UI test should pin down that no request leaves on the first tap, on 取消 or on back, and that 确定 sends exactly one with the id unchanged.

@@ -1,11 +1,14 @@
 /*
  * Message menu screen. Three rows each open Message_Meua_Acticity with a different "type" extra.
- * The delete text sends the same mark-all-read request as the tabbed message screen, and back
+ * The delete text asks first and, once confirmed, sends the same mark-all-read request as the
+ * tabbed message screen, and back
  * closes the screen. All listeners are attached in initData; initView is empty. Clicks go through
  * viewClick.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,6 +85,22 @@
      * 全部已读
      */
     private void msg_click() {
+        new AlertDialog.Builder(instance)
+                .setMessage("确定将全部消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_read();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发送全部已读请求
+     */
+    private void send_read() {
         HashMap<String, String> map = new HashMap<>();
         // "*" is the id value for the "message"/"click" request, meaning all messages.
         map.put("id", "*");
